Every main window component already has a property name of the form cui.<node>.isVisible, but nothing reads or writes it. A user cannot choose at start-up which panels are shown, and the program cannot save the current layout for the next session. Make the property work both ways. A recognised value should show or hide the panel. A component that is not available yet should honour the request once it becomes available. A choice made later from the menu should win. Unrecognised values should change nothing. Saving should record the state without losing an earlier preference.

Each component builds a property name in its constructor by wrapping the node name, so nodeName "status" gives "cui.status.isVisible". The field comment calls it the name of the Java property that controls the panel's visibility. The only thing that uses it is getPropertyName. Nothing in the class reads a value for it or writes one. The name promises a way to control visibility from outside, and today the class gives the caller no help with it.

The visibility logic that exists is all driven by the menu item. setVisible acts only while the menu item is enabled, and it keeps the panel and the check mark in step. menuItemAction feeds the check box's new state into setVisible. setDisplayEnabled(false) clears the check mark but leaves the panel as it is. So the class already has a clear idea of when a component is "available": its menu item is enabled. I want property handling to respect that idea rather than go around it.

The awkward part is timing. The constructor leaves panel null until a subclass builds it, and its comment warns that panel must exist before setVisible is called while the menu item is enabled. A tool bar manager, for instance, reads its file and then calls setDisplayEnabled(true). Suppose a caller applies the property right after construction. The panel may not exist yet, and the menu item may be disabled. In that case setVisible would either do nothing or fail on the null panel. If the request is simply dropped, the property works only when a caller applies it at exactly the right moment. That is fragile.

So I plan a small pending state: a private Boolean field, null when nothing is waiting. A new public method, applyVisibilityProperty, takes a Properties object and falls back to the system properties when given null, since the comment speaks of a Java property. It reads the value under propertyName and parses it. If the component is available and has a component panel, it calls setVisible at once. Otherwise it stores the request. setDisplayEnabled(true) then checks for a stored request and, if panel now exists, clears it and calls setVisible. That way the request lands at the first moment the class itself considers the component showable.

I considered Boolean.parseBoolean for the value, but it turns anything other than "true" into false. A typo such as "ture" would then hide a panel the user wanted. Instead I use a small package-level parseVisibility that returns TRUE for true, yes, on or 1, FALSE for false, no, off or 0, and null for anything else or for a missing value. It ignores case and surrounding space. Lower-casing uses Locale.ROOT so that the result does not depend on the default locale. When the result is null, applyVisibilityProperty returns false and leaves both the panel and any earlier pending request alone. The boolean return lets a caller report a bad value if it wants to.

The menu has to win over the property. If a request is still pending and the user then ticks or clears the check box, the later setDisplayEnabled(true) must not undo that choice. menuItemAction therefore clears the pending field before doing anything else. A fresh apply that goes straight through also clears it, so an older pending value cannot override a newer direct one.

Saving is the other half. storeVisibilityProperty writes "true" or "false" under propertyName. If a request is pending, that request is the user's intent, so it is what gets written. If the component is available, the value comes from isVisible. If the component is unavailable and nothing is pending, the method leaves the property untouched. Disabling clears the check mark but leaves the panel's visibility unchanged, so isVisible on a disabled component is not a reliable statement of preference. Overwriting a saved choice with it would lose information.

Subclasses matter here. One manager overrides setVisible, getComponent, setDisplayEnabled and isDisplayAvailable, some of them as no-ops. Another overrides setVisible and consults isVisible. So applyVisibilityProperty checks availability through isDisplayAvailable() and getComponent() rather than the raw fields, and it acts through setVisible, so an override keeps control of what showing means for that subclass. A subclass that overrides setDisplayEnabled without calling super probably never replays a pending request. That is acceptable, because the override has opted out of the base behaviour. The new branch in the base setDisplayEnabled uses panel directly because it runs inside the base implementation.

Here is a first example. Properties hold "cui.status.isVisible" = " Yes ", the menu item is enabled, and panel is built. Today nothing reads the entry, so the panel keeps whatever visibility it had. With the change, parseVisibility yields TRUE, setVisible(true) shows the panel, and the check mark is set. Now suppose the same call happens while the menu item is disabled. Today the entry is still ignored. With the change, the request is held, and a later setDisplayEnabled(true) shows the panel and ticks the box.

A second example is the value "maybe". The method returns false, and the panel, the check mark and any pending request stay as they were. For storing, take an available component whose panel is hidden. It writes "false". A disabled component with nothing pending writes nothing, so an earlier "true" survives.

Existing callers see no difference. The constructor only adds an initialisation of the new field to null. setVisible, isVisible, readFile and getPropertyName are untouched. The new branch in setDisplayEnabled fires only when a request is pending, and only applyVisibilityProperty can create one. Clearing the field in menuItemAction has no effect unless a request is pending. The property name format is unchanged, so any saved settings that use it stay valid. The field comment on propertyName needs updating to say how the value is read and written.

The class also needs imports for Properties and Locale from java.util. Both are in the standard library. The parse method is static and package-private so it can be tested directly. The two new instance methods are public, alongside the other public visibility methods.

Tests should cover these cases. Each accepted spelling maps to the right Boolean regardless of case and padding, and an unknown or missing value maps to null. An apply on an enabled component with a panel shows it immediately and leaves nothing pending. An apply while disabled shows nothing until setDisplayEnabled(true), then shows the panel and ticks the box. A menu action between those two steps cancels the replay. Storing writes the pending value when there is one, writes the live state when the component is available, and otherwise leaves an existing entry untouched.

One more edge case: a request is pending, setDisplayEnabled(true) is called, and panel is still null. The branch skips the request and keeps it, so a second enabling call after the panel is built still honours it. The existing disabling path still runs first and does what it did before.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
+import java.util.Properties;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
@@ -34,6 +36,8 @@
    
    /**
    ***   The name of the Java property that this panels visibility can be controlled with.
+   ***   Its value is read by applyVisibilityProperty and written by storeVisibilityProperty;
+   ***   true, yes, on and 1 or false, no, off and 0 are recognised in any case.
    ****/
    String propertyName;
    
@@ -46,6 +50,12 @@
    ***   The mediator for this program.
    ****/
    protected Mediator mediator;  
+   
+   /**
+   ***   A visibility read from this component's property while the component could not be
+   ***   shown yet, or null when no request is waiting.
+   ****/
+   private Boolean pendingVisibility;
    
    /**
    ***   Construct a new MainComponent.
@@ -66,6 +76,7 @@
        // while the menu item is enabled.
        panel = null;
        filename = null;
+       pendingVisibility = null;
        // For example, nodeName "status" gives the property "cui.status.isVisible".
        propertyName = "cui."+nodeName+".isVisible";
        this.mediator = mediator;
@@ -131,7 +142,9 @@
    ****/
    
    private void menuItemAction()
-   {  if (menuItem.isEnabled())
+   {  // A choice made from the menu replaces any request still waiting from the property.
+      pendingVisibility = null;
+      if (menuItem.isEnabled())
       {   setVisible(menuItem.getState());
       }
    }
@@ -147,6 +160,12 @@
       if (!enable)
       {   menuItem.setSelected(false);
       }
+      // Enabling applies a visibility request that arrived while the component could not be shown.
+      else if (pendingVisibility != null && panel != null)
+      {   boolean requested = pendingVisibility.booleanValue();
+          pendingVisibility = null;
+          setVisible(requested);
+      }
    }
    
    /**
@@ -167,5 +186,67 @@
    {  return propertyName;
    }
    
+   /**
+   ***   Parse a visibility property value.
+   ***   @param value The property value, may be null.
+   ***   @return Boolean TRUE or FALSE for a recognised value, null otherwise.
+   ****/
+   
+   static Boolean parseVisibility(String value)
+   {  if (value == null)
+      {   return null;
+      }
+      String v = value.trim().toLowerCase(Locale.ROOT);
+      if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1"))
+      {   return Boolean.TRUE;
+      }
+      if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0"))
+      {   return Boolean.FALSE;
+      }
+      return null;
+   }
+   
+   /**
+   ***   Apply the visibility named by this component's property.
+   ***   If the component cannot be shown yet the request is kept and applied when the
+   ***   component is enabled, unless a choice is made from the menu first.
+   ***   @param props The properties to read; if null the system properties are used.
+   ***   @return boolean Returns false if the property is missing or not recognised.
+   ****/
+   
+   public boolean applyVisibilityProperty(Properties props)
+   {  if (props == null)
+      {   props = System.getProperties();
+      }
+      Boolean requested = parseVisibility(props.getProperty(propertyName));
+      if (requested == null)
+      {   return false;
+      }
+      if (isDisplayAvailable() && getComponent() != null)
+      {   pendingVisibility = null;
+          setVisible(requested.booleanValue());
+      }
+      else
+      {   pendingVisibility = requested;
+      }
+      return true;
+   }
+   
+   /**
+   ***   Record this component's visibility under its property.
+   ***   A waiting request is recorded as it stands. A component that is not available and has
+   ***   nothing waiting leaves the property as it is, so an earlier preference survives.
+   ***   @param props The properties to write.
+   ****/
+   
+   public void storeVisibilityProperty(Properties props)
+   {  if (pendingVisibility != null)
+      {   props.setProperty(propertyName, pendingVisibility.toString());
+      }
+      else if (isDisplayAvailable())
+      {   props.setProperty(propertyName, String.valueOf(isVisible()));
+      }
+   }
+   
    
 }
